The phone sign-up page treats the resend wait as belonging to the screen, not to the code that was sent. If the system rebuilds the page, for example after someone leaves to read the SMS, the 120 seconds start over and a required image captcha disappears. If an already open page is started again with a different number, it keeps showing and using the old one.

A wait that has begun should carry on where it was, a required captcha should still be there, and a reused page should switch to the new number with a fresh wait. A first opening should behave as it does now.

The page always arrives after a code has supposedly gone out: the hint says so, and loadData calls startCountDown unconditionally. That is right for a first opening. It is wrong for a page the system rebuilds, because loadData has no idea that the wait was already under way. The same call runs and the same full 120 seconds begin.

This is an easy situation to reach here. The user has to read an SMS, which often means leaving for another app, and a low-memory device may reclaim the page meanwhile. Suppose the page is rebuilt 45 seconds after the code went out. Today the timer is built with 120 * 1000L again, so the button counts from about 120 and the user waits roughly 165 seconds in all. With a remembered deadline, 75000 milliseconds are left and the label shows 75.

The late case is worse. If the user comes back 200 seconds after the send, the wait is long over, yet the present code disables the button for another two minutes. Under the new lines the remaining time works out at zero, so resumeCountDown goes straight to allowResend and the button is usable at once, with the msg_again label.

The captcha has the same flaw. A refused send makes photoCodeLayout visible, and that visibility is the only record that a captcha is needed. A rebuilt page has no such record, so the next send goes out without an answer, probably gets refused again, and only then does the captcha come back. The user pays a pointless round trip.

The third gap is about which number the page serves. start sets CLEAR_TOP and SINGLE_TOP, so an existing instance is reused, and Android hands it the new intent through onNewIntent. The number, however, is taken from getIntent in initViews alone. A reused page therefore goes on showing, resending to and signing up the earlier number. MobileRegisterActivity opens the page through startForResult with the number the user typed; that method probably sets the same flags, so it benefits equally.

All three come from one cause: what the page knows about the last send is scattered over a timer object, a view's visibility and a string field. I gather it into a small SendState holding the number, the moment a resend becomes allowed, whether a captcha is required and the captcha picture. One object can be saved to a Bundle, restored from it, or replaced when the number changes.

I store a deadline, not the seconds left. Seconds left would be frozen at the moment of saving and ignore the time spent away, which is exactly the time that matters. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when somebody changes the clock. A static field would be simpler but would vanish with the process, the very case where leaving to read an SMS hurts most. It would also have to be told apart from a genuine new visit.

loadData then has one question to ask: has a send already been recorded? A fresh SendState has a zero deadline, so startCountDown runs and the full wait begins. A restored one has a nonzero deadline even when it has passed, so resumeCountDown picks up what remains. The only difference on a first opening is that the label is filled in just before the timer's first tick, with 120 for a full wait. I keep the integer division by 1000 so later labels read as they do today.

The timer can no longer be a single reused instance, since its length is fixed at construction and the remaining time varies. resumeCountDown cancels whatever is running and builds a new timer for the remaining milliseconds. A resend accepted while an older countdown runs still restarts the full period without two timers overlapping.

For the captcha I save the picture itself instead of always fetching another. The text in the input field is probably restored by the framework, and a new picture above an old answer would guarantee a wrong try. loadPhotoCode forgets the saved picture as soon as it asks for a new one, so a page rebuilt in the middle of a fetch asks again. A refused send also drops the old picture before the step is shown, so refusals keep bringing a new image. One thing still has to be checked: whether the captcha cookie outlives the process. If it does not, the answer is probably refused and a new picture follows.

Late responses need care once the state can be replaced. A send started for one number may answer after the page has switched to another, or after it is destroyed, and today the success branch would start a timer regardless. Each send or captcha request keeps the SendState it was made for and touches the countdown, the resend button or the captcha only if that is still the current one; onDestroy sets the field to null so the same comparison covers both cases. The success toast and the handling of the server's error message still run, since they concern the send itself. A send whose answer arrives only after the rebuild is not carried over to the new page. Its outcome is unknown when the state is saved, so I do not pretend a wait has begun.

In onNewIntent, an empty number or the number already shown leaves the page alone, because neither calls for a different wait. A different number replaces the state, redraws the hint, hides the captcha step and starts a full wait. Text the user has already typed stays in the fields; the hint above makes clear which number is now meant. The saved number also takes precedence over the intent in initData, because after the process is reclaimed Android may deliver the intent the page was first created with, which would bring the old number back.

The hint moves into its own method because it is now drawn from two places. Its text and colored range are unchanged: for an 11-digit number, still 4 to 15.

A test should pin the rebuilt page at three moments: partway through the wait, where the label continues from the remaining time; after the wait, where the button is enabled at once; and after a refused send, where the captcha and its picture are still there. It should also check that a first opening still waits the full 120 seconds, that a second start with another number changes the hint and the number used for sending, and that a second start with the same number does not restart the wait. Finally, a send answered after the switch must not touch the new number's countdown.

@@ -2,8 +2,10 @@
  * Runs the second step of phone sign-up, where the user types the SMS code and a password for the
  * number passed in by start or startForResult. On entry it starts a 120-second countdown that
  * keeps the resend button disabled. If a resend is refused, it reveals an image captcha that must
- * be filled in before the next send. The "complete" button checks the inputs and posts them to the
- * sign-up endpoint. On success it logs the user in, sets result 502 and closes.
+ * be filled in before the next send. The countdown and the captcha belong to the number, not to
+ * the screen: a recreated page carries on with them, and a page reused for another number starts
+ * afresh. The "complete" button checks the inputs and posts them to the sign-up endpoint. On
+ * success it logs the user in, sets result 502 and closes.
  */
 package com.pelnetro.jihaipro.activity.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,84 @@
 public class SetPasswordActivity extends BaseFragmentActivity {
 
     /**
-     * Intent key written by both start methods and read back in initViews.
+     * Intent key written by both start methods and read back in initViews and onNewIntent.
      */
     private static String MOBILE_NO_EXTRA = "mobile_no";
+
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+
+    /**
+     * What the page knows about the last code sent to one number: when the next send is allowed,
+     * and whether it needs a captcha answer. It is saved with the activity, so a recreated page
+     * continues from it.
+     */
+    private static class SendState {
+
+        private static final String KEY_MOBILE = "send_state_mobile";
+        private static final String KEY_RESEND_ALLOWED_AT = "send_state_resend_allowed_at";
+        private static final String KEY_CAPTCHA_REQUIRED = "send_state_captcha_required";
+        private static final String KEY_CAPTCHA_IMAGE = "send_state_captcha_image";
+
+        final String mobile;
+        // In SystemClock.elapsedRealtime() terms, which goes on during sleep and ignores changes
+        // of the wall clock; 0 until the first code is recorded.
+        long resendAllowedAt;
+        boolean captchaRequired;
+        // The picture on display, or null if there is none or a new one is being fetched.
+        Bitmap captchaImage;
+
+        SendState(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns the saved state, or null when the page is opened for the first time.
+         */
+        static SendState restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MOBILE)) {
+                return null;
+            }
+            SendState state = new SendState(savedInstanceState.getString(KEY_MOBILE));
+            state.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            state.captchaRequired = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUIRED);
+            state.captchaImage = savedInstanceState.getParcelable(KEY_CAPTCHA_IMAGE);
+            return state;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putBoolean(KEY_CAPTCHA_REQUIRED, captchaRequired);
+            outState.putParcelable(KEY_CAPTCHA_IMAGE, captchaImage);
+        }
+
+        void markCodeSent() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        boolean hasSentCode() {
+            return resendAllowedAt != 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Called after a refused send; the old picture is dropped so that a new one is fetched.
+         */
+        void requireCaptcha() {
+            captchaRequired = true;
+            captchaImage = null;
+        }
+    }
+
+    // Replaced when the page switches to another number and null once the page is destroyed, so
+    // a late response can tell whether it still concerns what is on screen.
+    private SendState sendState;
 
 
     String mobileNo;
@@ -66,8 +144,9 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // The number is read only here, and every later request uses it; the send and register
-        // paths quietly do nothing if it is empty.
+        // Every later request uses this number, unless initData restores a saved one or
+        // onNewIntent brings another; the send and register paths quietly do nothing if it is
+        // empty.
         mobileNo = intent.getStringExtra(MOBILE_NO_EXTRA);
     }
 
@@ -75,12 +154,15 @@
     protected void initData(Bundle savedInstanceState) {
         setContentViewWithArgs(R.layout.register_set_password, AppUtils.getStringRes(R.string.set_password),null);
 
-        // Uses mobileNo from initViews; for an 11-digit number the colored range is 4 to 15, which
-        // covers the whole number after the four-character prefix.
-        TextView hintTextView = (TextView)findViewById(R.id.hint);
-        // 号码紧跟在前4个字符之后，着色显示
-        hintTextView.setText(StringUtils.colorRange("已向手机" + mobileNo + "发送验证码", 4, mobileNo.length() + 4,
-                AppUtils.getColorRes(R.color.main_blue_color)));
+        sendState = SendState.restoreFrom(savedInstanceState);
+        if (sendState == null) {
+            sendState = new SendState(mobileNo);
+        } else {
+            // The saved number wins over the intent, which may still be the one the page was
+            // first created with.
+            mobileNo = sendState.mobile;
+        }
+        showMobileHint();
         verityCodeInput = (ClearableEditText) findViewById(R.id.verity_code);
         sendCodeButton = (Button) findViewById(R.id.send_code);
         sendCodeButton.setOnClickListener(this);
@@ -99,9 +181,15 @@
 
     @Override
     protected void loadData() {
-        // The countdown starts as soon as the page loads, matching the hint that a code was
-        // already sent, so the resend button is disabled for the first 120 seconds.
-        startCountDown();
+        if (sendState.hasSentCode()) {
+            // A recreated page: only the rest of the wait is left, possibly nothing.
+            resumeCountDown();
+        } else {
+            // The countdown starts as soon as the page loads, matching the hint that a code was
+            // already sent, so the resend button is disabled for the first 120 seconds.
+            startCountDown();
+        }
+        showPhotoCodeStep();
     }
 
     @Override
@@ -110,6 +198,46 @@
         // Stops the timer so it no longer ticks and updates a button belonging to a destroyed
         // activity.
         cancelCountDown();
+        // Responses that arrive from now on no longer match and leave the page alone.
+        sendState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendState != null) {
+            sendState.saveTo(outState);
+        }
+    }
+
+    /**
+     * Called when a start method reuses this instance. Another number gets its own countdown and
+     * no captcha; the number already shown keeps the wait it has.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMobileNo = intent.getStringExtra(MOBILE_NO_EXTRA);
+        if (TextUtils.isEmpty(newMobileNo) || newMobileNo.equals(mobileNo)) {
+            return;
+        }
+        setIntent(intent);
+        mobileNo = newMobileNo;
+        sendState = new SendState(newMobileNo);
+        showMobileHint();
+        showPhotoCodeStep();
+        startCountDown();
+    }
+
+    /**
+     * Names the current number in the hint; for an 11-digit number the colored range is 4 to 15,
+     * which covers the whole number after the four-character prefix.
+     */
+    private void showMobileHint() {
+        TextView hintTextView = (TextView)findViewById(R.id.hint);
+        // 号码紧跟在前4个字符之后，着色显示
+        hintTextView.setText(StringUtils.colorRange("已向手机" + mobileNo + "发送验证码", 4, mobileNo.length() + 4,
+                AppUtils.getColorRes(R.color.main_blue_color)));
     }
 
     public static void start(Activity activity, String mobileNo) {
@@ -119,7 +247,8 @@
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         intent.putExtra(MOBILE_NO_EXTRA, mobileNo);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought to the front
-        // with the activities above it cleared, instead of a second copy being stacked.
+        // with the activities above it cleared, instead of a second copy being stacked. It gets
+        // the number through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -198,6 +327,10 @@
     }
     //处理图形验证码
     private void loadPhotoCode() {
+        final SendState requestState = sendState;
+        // The picture on display is about to be replaced; a page recreated before the new one
+        // arrives must fetch again.
+        requestState.captchaImage = null;
         String url = getCaptchaUrl();
         PhotoCodeEntity entity = new PhotoCodeEntity();
         // Fetches the captcha as a bitmap, with the loading indicator shown before the request and
@@ -221,6 +354,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, int id) {
+                // The page was destroyed or has switched to another number in the meantime.
+                if (requestState != sendState) {
+                    return;
+                }
+                requestState.captchaImage = bitmap;
                 // Guards against the view field not being set when the response arrives.
                 if(null!=photoCodeImage){
                     photoCodeImage.setImageBitmap(bitmap);
@@ -233,6 +371,7 @@
         if (TextUtils.isEmpty(mobile)){
             return;
         }
+        final SendState requestState = sendState;
         GetSmsVerifyCodeEntity entity = new GetSmsVerifyCodeEntity();
         // Request parameters come from the entity's builder, given the mobile number and the
         // literal "m".
@@ -269,16 +408,17 @@
                             if (result.getErrno() == 0) {
                                 // 发送验证码成功，开始倒计时
                                 AppUtils.showToast("验证码发送成功");
-                                startCountDown();
+                                // Only the page that still shows this number starts waiting.
+                                if (requestState == sendState) {
+                                    startCountDown();
+                                }
                             } else {
                                 //获取验证码失败，显示图形验证码并重新获取
                                 saveIntPref(result.getErrmsg(),R.string.request_error);
-                                if (sendCodeButton != null) {
+                                if (requestState == sendState) {
                                     sendCodeButton.setEnabled(true);
-                                }
-                                if(photoCodeLayout!=null){
-                                    photoCodeLayout.setVisibility(View.VISIBLE);
-                                    loadPhotoCode();
+                                    requestState.requireCaptcha();
+                                    showPhotoCodeStep();
                                 }
                             }
                         }
@@ -345,41 +485,73 @@
     }
 
     /**
-     * Disables the resend button and (re)starts the shared timer. One timer instance is reused
-     * while it runs and rebuilt after it finishes.
+     * Brings the captcha area in line with the send state: hidden while no captcha is required,
+     * otherwise visible with the known picture, or with a new one if there is none.
+     */
+    private void showPhotoCodeStep() {
+        if (!sendState.captchaRequired) {
+            photoCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoCodeLayout.setVisibility(View.VISIBLE);
+        if (sendState.captchaImage != null) {
+            // Keeps the picture that an already typed answer belongs to.
+            photoCodeImage.setImageBitmap(sendState.captchaImage);
+        } else {
+            loadPhotoCode();
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to the current number and starts the full wait.
      */
     private void startCountDown() {
+        sendState.markCodeSent();
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the timer for whatever is left of the wait, or enables the resend button at once if
+     * nothing is left. A timer's length is fixed, so each call builds a new one.
+     */
+    private void resumeCountDown() {
+        // Cancelling first keeps a call made during a running countdown from overlapping with it.
+        cancelCountDown();
+        long remaining = sendState.remainingMillis();
+        if (remaining == 0) {
+            allowResend();
+            return;
+        }
         sendCodeButton.setEnabled(false);
-        if (countDownTimer == null) {
-            // Total time is 120000 ms with a tick every 1000 ms; a tick at 119500 ms shows "119",
-            // because integer division drops the fraction.
-            countDownTimer = new CountDownTimer(120 * 1000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sendCodeButton != null) {
-                        String timeString = millisUntilFinished / 1000 + "";
-                        String text = getString(R.string.current_seconds, timeString);
-                        sendCodeButton.setText(text);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next startCountDown build a new timer instead
-                    // of reusing the finished one.
-                    countDownTimer = null;
-                }
-            };
-        }
-        // Cancelling first makes a call made during a running countdown restart the full 120
-        // seconds instead of overlapping.
-        countDownTimer.cancel();
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                allowResend();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the remaining seconds on the resend button; 119500 ms shows "119", because integer
+     * division drops the fraction.
+     */
+    private void showRemainingTime(long millis) {
+        String timeString = millis / 1000 + "";
+        sendCodeButton.setText(getString(R.string.current_seconds, timeString));
+    }
+
+    private void allowResend() {
+        sendCodeButton.setText(getString(R.string.msg_again));
+        sendCodeButton.setEnabled(true);
     }
 
     private void cancelCountDown() {
